Version names that carry a suffix on one of their parts, like "1.3-rc1" or "2.0.1-beta", are compared wrongly today. The whole part is read as 0, so an update can be missed, or the user can be prompted to "update" to the version already installed. The check should read the number at the start of each part and ignore any trailing suffix.

`isNewer` splits both version names on dots and compares them part by part with `Long.compare`. Each part goes through `part`, which trims it and hands it whole to `Long.parseLong`. If that throws, the part counts as 0. This works for plain numeric names, but a release name often has a label on one part. Then the whole part collapses to 0, even though it starts with a perfectly good number.

Two examples show the harm. With newest "1.3-rc1" and installed "1.2.9", the parts today are 1, 0, 0 against 1, 2, 9. At the second position 0 is below 2, so `isNewer` returns false and the update is missed. With newest "2.0.1" and installed "2.0.1-beta", the installed name reads as 2, 0, 0 against 2, 0, 1, so `isNewer` returns true. The welcome screen calls `checkUpdate` with isShowTips set to true, so that user would see the update prompt for the version they already run. Under the new reading, "1.3-rc1" becomes 1, 3 against 1, 2, 9 and returns true, and "2.0.1-beta" becomes 2, 0, 1, equal to the newest, so it returns false.

The fix belongs in `part` only. Splitting on more separators in `isNewer`, such as dashes or underscores, looks tempting, but it would turn "2.0.1-beta" into four parts, and how the label compares would then depend on position. Reading the leading digits of each part keeps the part count and the comparison loop exactly as they are. I scan from the start while characters are ASCII '0' to '9' and parse only that prefix. I stick to ASCII because `Long.parseLong` would also accept other Unicode digits, and I don't want odd server strings to be read as numbers. A part with no leading digit, such as "beta" or "v1", still counts as 0, so those names behave as they do today. I keep the `NumberFormatException` catch, because a digit run too long for a long still throws, and such a part should stay 0 as before.

One consequence has to be stated plainly: the suffix is ignored, not ranked. "1.3.0-beta" and "1.3.0" compare as equal, so a beta user is not prompted to the release of the same number. That seems safer than guessing how labels order. The javadoc on `isNewer` says non-numeric parts count as 0, which becomes only partly true, so I rewrite it to describe the leading-digit rule. Empty or null newest names still return false through the existing `ViewHolder.isEmpty` check, and a null current still becomes an empty array.

A test should pin the new cases next to the existing ones: `isNewer("1.3-rc1", "1.2.9")` is true, `isNewer("2.0.1", "2.0.1-beta")` is false, and `isNewer("2.0.2-beta", "2.0.1")` is true. The existing assertions, such as "1.1.10" over "1.1.9" and equal versions giving false, must keep passing unchanged.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * True when the dotted version newest is above current (1.2.10 &gt; 1.2.9); parts that are no
-     * number count as 0.
+     * True when the dotted version newest is above current (1.2.10 &gt; 1.2.9). Each part counts by
+     * its leading digits, so a suffix is ignored (1.3-rc1 reads as 1.3, 2.0.1-beta as 2.0.1); a
+     * part without leading digits counts as 0.
      */
     public static boolean isNewer(String newest, String current) {
         if (ViewHolder.isEmpty(newest)) {
@@ -78,8 +79,19 @@
     }
 
     private static long part(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return index < parts.length ? Long.parseLong(parts[index].trim()) : 0;
+            return Long.parseLong(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
